The home screen's instant-messaging login is fragile. If an IM session from a different account is still alive, the home screen leaves it in place. A failed login is only logged, never retried, and the user is never told. The conversation tile then opens an empty list with nothing to recover it. The delayed push registration also still runs after the screen is gone.

The IM session should always belong to the user whose profile was just loaded. Failed logins should recover on their own a few times before the user hears about it. Returning to the screen, or tapping conversations, should try again.

When the presenter answers, getUserInfoSuccess caches the profile and then looks at TIMManager.getInstance().getLoginUser(). It calls TUIKit.login only when that returns null. Every other outcome of the login is either logged or silently dropped. The check only asks whether someone is logged in, not who. So a session left over from a previous account survives a sign-in as someone else. For example, the IM SDK may still hold "a01" while the profile now says username "b02". The current code skips the login entirely. Messages, the nickname and avatar sync, and the offline push settings all stay with "a01". The new code compares getLoginUser() with info.getUsername(). On a mismatch it calls TIMManager.getInstance().logout and logs "b02" in from both the success and the error callback. If the logout fails we still try the login, and the retry path below covers whatever that leaves behind.

The second weakness is the error branch of the login callback. It only writes Log.i("IM_fail", desc + code). A transient network hiccup at startup therefore leaves the app without IM for the whole session. The user gets no hint, and nothing in the activity ever tries again. I want a bounded automatic retry with a growing delay, and only after that a visible message.

I keep this inside the activity rather than pushing it into the presenter. The presenter's job, judging from how it is used here, is fetching the profile. The IM login already lives in this file, together with the UserInfoBean it needs. Moving it would mean changing the UserInfoView contract that the presenter calls back on, and that is a larger, riskier change than the problem needs.

To make retries and later recovery possible, the activity has to remember the loaded profile. The local info in getUserInfoSuccess only lives for one call, so I keep it in a field, mUserInfo, set right after mUserDataBean.getData(). The string map written to SpUtils stays exactly as it is. The stored keys and values do not change, because other screens probably read them back.

The login itself moves into loginIm, which sets mImLoginInProgress before calling TUIKit.login. The success work that is now inline moves into onImLoginSuccess with the same values: the C2CChatManagerKit.getInstance() call, the modifySelfProfile map with the nick key and "Tag_Profile_IM_Image", and the TIMOfflinePushSettings with sounds set to null. On success the in-progress flag and the retry counter are reset. On failure the same "IM_fail" log line is written, and then handleImLoginFailure decides what happens next.

The retry policy is MAX_IM_LOGIN_RETRY = 3 retries, each delayed by IM_LOGIN_RETRY_DELAY_MS = 3000 multiplied by the retry number. If the first attempt fails, the next one runs after 3000 ms. Then 6000 ms, then 9000 ms. If that fourth attempt also fails, the counter resets, the flag clears, and the user sees an error toast through ToastUtils.showErrorStatus, the same call onError already uses for profile errors. I chose a linear back-off because three attempts are spread over about eighteen seconds. That is long enough to outlast a brief outage, and short enough that the user is not left waiting for minutes.

The in-progress flag means "a login is running or a retry is scheduled", not merely "a login call is running". That matters because two new triggers can start a login. One is onResume, when the profile is loaded but getLoginUser() is null. The other is a tap on the conversation tile while no IM user is logged in. Both go through restartImLogin, which returns immediately while the flag is set. Without that, coming back to the screen during a pending 6000 ms retry would start a second, parallel login.

restartImLogin has one more case. If no profile has arrived yet, it asks the presenter again with SpUtils.getToken(mContext), exactly as onCreate does. A successful answer then leads into the normal path. onResume deliberately checks mUserInfo != null before calling it. Otherwise the first resume after onCreate would fire a second profile request while the first is still in flight.

For the conversation tile, the current code always starts ConversationActivity. Without an IM session that list is presumably empty, and the user cannot tell why. The new code shows a short error toast saying the message service is connecting, kicks off restartImLogin, and stays on the home screen. With a logged-in user it opens ConversationActivity exactly as before. The click handler keeps its name and signature, because the ButterKnife binding class calls target.onViewClicked for all four views.

Lifetime is the third concern. The push step is currently posted on a fresh new Handler() that nothing can cancel. If the activity is finished within two seconds, initOffLinePush still runs and, on Huawei devices, hands the dead activity to HMSAgent.connect. The same problem would apply to retry posts. So the activity now owns a single mHandler. onDestroy sets mDestroyed and calls mHandler.removeCallbacksAndMessages(null). handleImLoginFailure refuses to schedule anything once mDestroyed is set. The push step keeps its 2000 ms delay under the name OFFLINE_PUSH_DELAY_MS, and it still runs whether the IM login is skipped or fails. I leave that coupling alone, because vendor push tokens are probably useful independently of the IM session's timing.

Threading is worth checking, though I cannot settle it from here. The flags and counter are plain fields without synchronization. That is correct only if the presenter and the TUIKit and TIMManager callbacks arrive on the main thread. For TUIKit this is probably so, since the existing code already posts a Handler from getUserInfoSuccess. mHandler is created in a field initializer, which runs when the activity is constructed on the main thread, so its posts land there too.

Edge cases remain. If the userSig has expired, all four attempts fail the same way, and the user ends up with the toast rather than endless retries. That is acceptable, though a fresh profile load, which the tile does not trigger once a profile is stored, is what would bring a new signature. A getUserInfoSuccess for the user who is already logged in does nothing for IM, which matches today's behaviour for that case. Callers only start this screen with an Intent, from the registration flow for instance, so none of them is affected by the new fields or methods.

A test should pin down four things. With "a01" logged in and a profile for "b02", logout runs and then a login for "b02". Failed logins produce three retries at 3000, 6000 and 9000 ms, then one toast. A resume or tile tap during a pending retry starts no extra login. After onDestroy, no pending push or retry callback runs.

The header comment and the getUserInfoSuccess comment both describe the old null-only login and the ad-hoc Handler. They would become false, so both are rewritten to describe the matching, retrying login and the cancellable push step.

@@ -2,8 +2,12 @@
  * Home screen of the app: it shows four entry tiles, loads the signed-in user's profile from the
  * server, and wires the user into Tencent IM and vendor offline push. On creation the presenter is
  * asked for user info with the stored token, and it answers through getUserInfoSuccess or onError.
- * On success the profile is cached through SpUtils, an IM login runs if no IM user is logged in
- * yet, and vendor push registration is scheduled two seconds later. Back presses are replaced by a
+ * On success the profile is cached through SpUtils, the IM session is brought in line with that
+ * user (a session of another account is logged out first, and failed logins are retried a few
+ * times before the user is told), and vendor push registration is scheduled two seconds later.
+ * Returning to this screen or tapping the conversation tile without an IM session starts a new
+ * login attempt. Pending delayed work is cancelled when the activity is destroyed. Back presses
+ * are replaced by a
  * confirm dialog that closes the whole app.
  */
 package com.ralnoren.khbnew.ui.zhifa;
@@ -57,6 +61,21 @@
     HeaderView headerView;
     private UserInfoPresenter mUserInfoPresenter;
 
+    /** How many times a failed IM login is retried automatically before the user is told. */
+    private static final int MAX_IM_LOGIN_RETRY = 3;
+    /** Wait before the first retry; later retries wait this long times the retry number. */
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 3000;
+    private static final long OFFLINE_PUSH_DELAY_MS = 2000;
+
+    /** Owns every delayed task of this screen so that onDestroy can cancel them together. */
+    private final Handler mHandler = new Handler();
+    /** Last profile loaded from the server, needed to start later IM login attempts. */
+    private UserInfoBean mUserInfo;
+    /** True while an IM login is running or a retry of it is scheduled. */
+    private boolean mImLoginInProgress;
+    private int mImLoginRetryCount;
+    private boolean mDestroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the home screen recovers an IM session that failed to start or was
+        // dropped, but only once the profile is known; before that onCreate's request is pending.
+        if (mUserInfo != null && TIMManager.getInstance().getLoginUser() == null) {
+            restartImLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh IM login with a reset retry count. Without a loaded profile the profile is
+     * requested again, and its success leads into the login. Does nothing while a login is
+     * running or scheduled.
+     */
+    private void restartImLogin() {
+        if (mImLoginInProgress) {
+            return;
+        }
+        if (mUserInfo == null) {
+            mUserInfoPresenter.index(SpUtils.getToken(mContext));
+            return;
+        }
+        mImLoginRetryCount = 0;
+        loginIm(mUserInfo);
     }
 
     private void initView() {
@@ -118,6 +166,13 @@
                 startActivity(intent);
                 break;
             case R.id.ll_xiaofang:
+                if (TIMManager.getInstance().getLoginUser() == null) {
+                    // Without an IM session the conversation list would stay empty, so start
+                    // another login and ask the user to try again shortly.
+                    ToastUtils.showErrorStatus(mContext, "消息服务正在连接，请稍后再试");
+                    restartImLogin();
+                    break;
+                }
                 startActivity(new Intent(mContext,ConversationActivity.class));
                 break;
         }
@@ -138,14 +193,15 @@
 
     /**
      * Copies every profile field into a string map for SpUtils; values are taken as returned, so a
-     * missing field is stored as null. The IM login is attempted only when TIMManager has no
-     * logged-in user, which stops a repeat profile load from logging in again. The push-token step
-     * is posted on a Handler created on this thread with a 2000 ms delay, and it runs even when
-     * the IM login is skipped or fails.
+     * missing field is stored as null. The profile is also kept for later IM login attempts, and
+     * the IM session is then matched to this user by ensureImLogin. The push-token step is posted
+     * on the activity's handler with a 2000 ms delay, so it is dropped if the activity is
+     * destroyed first, and it runs even when the IM login is skipped or fails.
      */
     @Override
     public void getUserInfoSuccess(UserDataBean mUserDataBean) {
         UserInfoBean info = mUserDataBean.getData();
+        mUserInfo = info;
         HashMap<String, String> mMap = new HashMap<>();
         mMap.put("uid", info.getUid());
         mMap.put("mobile", info.getMobile());
@@ -164,52 +220,112 @@
         mMap.put("company_serial", info.getCompany_serial());
         mMap.put("userSig", info.getUserSig());
         SpUtils.saveUserInfo(mContext, mMap);
-        if (TIMManager.getInstance().getLoginUser() == null) {
-            // Uses the username as the IM identifier and the server-issued userSig as its
-            // credential, both taken from the same response.
-            TUIKit.login(info.getUsername(), info.getUserSig(), new IUIKitCallBack() {
+        ensureImLogin(info);
+        //延迟注册华为、vivo等离线推送Token
+        mHandler.postDelayed(() -> initOffLinePush(), OFFLINE_PUSH_DELAY_MS);
+    }
+
+    /**
+     * Makes the IM session belong to the given user. With nobody logged in, a login starts. With
+     * the same user already logged in, nothing happens. With another account still logged in,
+     * that account is logged out first, so messages and push stop going to it.
+     */
+    private void ensureImLogin(UserInfoBean info) {
+        if (mImLoginInProgress) {
+            return;
+        }
+        String loginUser = TIMManager.getInstance().getLoginUser();
+        if (loginUser == null) {
+            mImLoginRetryCount = 0;
+            loginIm(info);
+        } else if (!loginUser.equals(info.getUsername())) {
+            mImLoginInProgress = true;
+            TIMManager.getInstance().logout(new TIMCallBack() {
                 @Override
-                public void onSuccess(Object data) {
-                    Log.i("IM_success", "登录成功");
-                    C2CChatManagerKit.getInstance();
-                    // After login the IM profile is synced to the server profile: the nickname
-                    // goes under the SDK's nick key and the avatar under a custom image key. A
-                    // failure is only logged.
-                    HashMap<String, Object> profileMap = new HashMap<>();
-                    profileMap.put(TIMFriendshipManager.TIM_PROFILE_TYPE_KEY_NICK, info.getNickname());
-                    profileMap.put("Tag_Profile_IM_Image", info.getAvatar());
-                    TIMFriendshipManager.getInstance().modifySelfProfile(profileMap, new TIMCallBack() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            Log.e("IM_success", "modifySelfProfile failed: " + code + " desc" + desc);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            Log.e("IM_success", "modifySelfProfile success");
-                        }
-                    });
-
-                    // Offline push is switched on for the logged-in IM account, with both reminder
-                    // sounds set to null.
-                    TIMOfflinePushSettings settings = new TIMOfflinePushSettings();
-                    settings.setEnabled(true);
-                    settings.setC2cMsgRemindSound(null);
-                    settings.setGroupMsgRemindSound(null);
-                    TIMManager.getInstance().setOfflinePushSettings(settings);
-
+                public void onError(int code, String desc) {
+                    // The login is tried anyway; if it fails, the retry path takes over.
+                    Log.i("IM_fail", "logout failed: " + code + " desc" + desc);
+                    mImLoginRetryCount = 0;
+                    loginIm(info);
                 }
 
                 @Override
-                public void onError(String module, final int code, final String desc) {
-                    // A login failure is only logged, so the user sees no error and the cached
-                    // profile stays saved.
-                    Log.i("IM_fail", desc + code);
+                public void onSuccess() {
+                    mImLoginRetryCount = 0;
+                    loginIm(info);
                 }
             });
         }
-        //延迟注册华为、vivo等离线推送Token
-        new Handler().postDelayed(() -> initOffLinePush(), 2000);
+    }
+
+    private void loginIm(UserInfoBean info) {
+        mImLoginInProgress = true;
+        // Uses the username as the IM identifier and the server-issued userSig as its
+        // credential, both taken from the same response.
+        TUIKit.login(info.getUsername(), info.getUserSig(), new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                Log.i("IM_success", "登录成功");
+                mImLoginInProgress = false;
+                mImLoginRetryCount = 0;
+                onImLoginSuccess(info);
+            }
+
+            @Override
+            public void onError(String module, final int code, final String desc) {
+                Log.i("IM_fail", desc + code);
+                handleImLoginFailure(info, desc);
+            }
+        });
+    }
+
+    private void onImLoginSuccess(UserInfoBean info) {
+        C2CChatManagerKit.getInstance();
+        // After login the IM profile is synced to the server profile: the nickname goes under
+        // the SDK's nick key and the avatar under a custom image key. A failure is only logged.
+        HashMap<String, Object> profileMap = new HashMap<>();
+        profileMap.put(TIMFriendshipManager.TIM_PROFILE_TYPE_KEY_NICK, info.getNickname());
+        profileMap.put("Tag_Profile_IM_Image", info.getAvatar());
+        TIMFriendshipManager.getInstance().modifySelfProfile(profileMap, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.e("IM_success", "modifySelfProfile failed: " + code + " desc" + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.e("IM_success", "modifySelfProfile success");
+            }
+        });
+
+        // Offline push is switched on for the logged-in IM account, with both reminder sounds
+        // set to null.
+        TIMOfflinePushSettings settings = new TIMOfflinePushSettings();
+        settings.setEnabled(true);
+        settings.setC2cMsgRemindSound(null);
+        settings.setGroupMsgRemindSound(null);
+        TIMManager.getInstance().setOfflinePushSettings(settings);
+    }
+
+    /**
+     * Schedules another login attempt with a growing delay until MAX_IM_LOGIN_RETRY retries are
+     * used up, then tells the user. The cached profile stays saved either way.
+     */
+    private void handleImLoginFailure(UserInfoBean info, String desc) {
+        if (mDestroyed) {
+            mImLoginInProgress = false;
+            return;
+        }
+        if (mImLoginRetryCount < MAX_IM_LOGIN_RETRY) {
+            mImLoginRetryCount++;
+            long delay = IM_LOGIN_RETRY_DELAY_MS * mImLoginRetryCount;
+            Log.i("IM_fail", "retry " + mImLoginRetryCount + " in " + delay + "ms");
+            mHandler.postDelayed(() -> loginIm(info), delay);
+        } else {
+            mImLoginInProgress = false;
+            mImLoginRetryCount = 0;
+            ToastUtils.showErrorStatus(mContext, "消息服务登录失败：" + desc);
+        }
     }
 
     @Override
